The clock text produced by formatTime is wrong for any negative time other than the "unset" marker. For -1500 ms it prints 00:-1, and for -3725400 ms it prints -2:-4 with the hour dropped, because each field is computed from a negative total on its own. Negative times also round differently from positive ones. For values near the top of the long range, adding the rounding offset overflows and produces garbage. Any millisecond value should give readable clock text: one leading minus sign for negative times, and the same rounding as positive times.

formatTime first maps the special value -9223372036854775807L to zero. It then rounds to whole seconds with (time + 500) / 1000 and splits the result into seconds, minutes and hours with % and /. For non-negative inputs of ordinary size this works, and the existing comment's examples hold: 3725400 ms becomes 3725 s and shows as 1:02:05, and 59600 ms becomes 60 s and shows as 01:00.

The trouble begins once time is negative. Java division truncates toward zero, and % keeps the sign of the dividend, so every field comes out negative on its own. Take -1500. (-1500 + 500) / 1000 is -1. seconds is -1 % 60, which is -1. minutes and hours are both 0. hours > 0 is false, so the short pattern prints 00:-1. Now take -3725400. The total is -3724900 / 1000, which is -3724, and that is already rounded toward zero, unlike the positive case, which gives 3725. seconds is -4, minutes is -2 and hours is -1. Because hours is not greater than zero, the short pattern is chosen and the text is -2:-4. The hour has disappeared and the signs are scattered across the fields.

The top of the range has a separate defect. For Long.MAX_VALUE, or anything within 500 of it, time + 500 overflows to a large negative number. The result then falls into the same broken negative path, even though the input was positive.

Negative times reaching this method are plausible. It formats positions and durations that come from a remote cast session, and a renderer that reports an unknown position as -1 or as a small negative offset would hit exactly these cases. The view's own guard shows that sentinel values are expected here at all.

I considered clamping every negative time to zero, in the same spirit as the existing "未设置的时间按0处理" branch. That would hide the problem, but it also throws away information. A caller that passes a negative value deliberately, such as a remaining-time readout, would silently get 00:00. It would also make the unset special case meaningless. Instead I keep the unset mapping exactly as it is and format every other negative value as a leading minus sign in front of the clock text for its magnitude. Math.floorMod is another option the arithmetic suggests, but it would wrap -1500 into something like -1:59:58-style nonsense rather than a readable negative time, so I reject it.

The new approach works on the magnitude. Math.abs cannot represent the magnitude of Long.MIN_VALUE, so that single input is capped at Long.MAX_VALUE. Long.MIN_VALUE is one below the unset marker and not equal to it, so it still needs this handling. Rounding no longer adds 500 up front. It takes magnitude / 1000 and adds one when magnitude % 1000 is at least 500. This gives the same result as before for every non-negative input that did not overflow, and it cannot overflow, because both parts stay within range. The seconds, minutes and hours split is unchanged, but it now always runs on a non-negative total, so the hours > 0 choice between the long and short patterns works for negative times too.

The sign goes into the format string as a leading %s, so the sign is a single character in front of the whole text. One subtle case is a small negative time that rounds to zero seconds, such as -400 ms. Printing -00:00 would look odd and would differ from the output for +400 ms for no useful reason. So the sign is only emitted when time is negative and totalSeconds is greater than zero. Under that rule -400 gives 00:00, -500 gives -00:01, and -1500 gives -00:02.

With the new lines, -3725400 has magnitude 3725400, rounds to 3725 s, and prints -1:02:05. -59600 prints -01:00. Long.MAX_VALUE gives 9223372036854775 s plus one for the 807 ms remainder, and prints a huge but correct hour count rather than garbage. The unset marker still prints 00:00, and positive inputs such as 3725400 and 59600 still print 1:02:05 and 01:00.

The shared Formatter and its StringBuilder stay as they are. timeBuilder is still cleared before each format call, so consecutive calls do not accumulate. The locale passed to the Formatter is unchanged, so digit rendering is unchanged for positive values. I also give the unset marker a private constant name, so the comparison reads clearly. The value does not change, and nothing outside the class depends on it. The class header comment gets one clause noting how negative times are shown. I rewrite the comment inside formatTime to explain the new rounding and the sign rule, because its old wording describes adding 500, which the method no longer does.

Callers are unaffected in signature. PlayerCastScreenView and the listeners only construct the view, set and read its listener, set its info, call updatePlayIcon and touch the flags and binding. formatTime keeps its name, parameter and return type. The only observable difference is the text for negative inputs other than the marker, and for inputs within 500 of Long.MAX_VALUE, which were wrong before.

A test should pin down the positive examples 3725400 → 1:02:05 and 59600 → 01:00, and the unset marker → 00:00. It should cover -1500 → -00:02, -3725400 → -1:02:05, -400 → 00:00 and -500 → -00:01. It should also check that Long.MAX_VALUE and Long.MIN_VALUE both produce well-formed text without throwing, and that two calls in a row each return only their own text.

@@ -3,7 +3,8 @@
  * bar and five click targets to listener objects that are given this view. Those listeners and
  * FullSeekBarListener read castListener, which is set through setCastScreenViewListener, along
  * with the seeking and playing flags on this view. updatePlayIcon reflects playing, and formatTime
- * turns millisecond positions into clock text through one shared Formatter.
+ * turns millisecond positions into clock text through one shared Formatter; a negative time is
+ * shown as one leading minus sign in front of the clock text for its magnitude.
  */
 package com.evtaza.player.core.view;
 
@@ -28,6 +29,11 @@
  * description: 投屏全屏进度控制视图
  */
 public class FullCastScreenView extends FrameLayout {
+
+    /**
+     * Marker for a time that has not been set; formatTime shows it as zero.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
 
     public PlayerCastScreenView.CastScreenListener castListener;
     /**
@@ -67,21 +73,29 @@
 
     public final String formatTime(long time) {
         // 未设置的时间按0处理
-        if (time == -9223372036854775807L) {
+        if (time == TIME_UNSET) {
             time = 0;
         }
-        // Adding 500 rounds to the nearest second: 3725400 ms gives 3725 s, shown as 1:02:05, and
-        // 59600 ms gives 60 s, shown as 01:00.
-        long totalSeconds = (time + 500) / 1000;
+        // Long.MIN_VALUE has no positive counterpart, so its magnitude is capped at Long.MAX_VALUE.
+        long magnitude = time == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(time);
+        // Rounding to the nearest second works on the magnitude, so negative times round the same
+        // way as positive ones. The remainder decides the rounding instead of adding 500 up front,
+        // which would overflow for magnitudes close to Long.MAX_VALUE. 3725400 ms gives 3725 s,
+        // shown as 1:02:05, and 59600 ms gives 60 s, shown as 01:00.
+        long totalSeconds = magnitude / 1000 + (magnitude % 1000 >= 500 ? 1 : 0);
         long seconds = totalSeconds % 60;
         long minutes = (totalSeconds / 60) % 60;
         long hours = totalSeconds / 3600;
+        // A negative time carries one leading minus sign for the whole text, so -59600 ms reads
+        // -01:00 rather than putting a sign into single fields. A time that rounds to zero seconds
+        // shows no sign.
+        String sign = time < 0 && totalSeconds > 0 ? "-" : "";
         // The Formatter appends to timeBuilder, so the buffer is emptied first or each call would
         // carry the previous text.
         timeBuilder.setLength(0);
         return hours > 0
-                ? formatter.format("%d:%02d:%02d", hours, minutes, seconds).toString()
-                : formatter.format("%02d:%02d", minutes, seconds).toString();
+                ? formatter.format("%s%d:%02d:%02d", sign, hours, minutes, seconds).toString()
+                : formatter.format("%s%02d:%02d", sign, minutes, seconds).toString();
     }
 
     public void setCastScreenViewListener(PlayerCastScreenView.CastScreenListener listener) {
